Layout passes can report pixel size changes that round to the same dp size the page already has. Each one still builds and posts a sizeChange script to the WebView. Repeated sizeChange events with an unchanged dp size should not reach the page.

Today onSizeChanged skips the first sizing from 0 and any change during an animation. It calls fireSizeChange for every other pixel change. fireSizeChange divides by density, rounds with Math.round, builds an mraid.fireEvent script string and posts it through postScript. On high-density screens, small pixel shifts during relayout often round to the same dp size. Each of these costs a string build, a posted runnable and a JavaScript evaluation in the WebView, and the page only receives a duplicate sizeChange. This runs on the UI thread during layout, so the cost is paid on the hot path.

I will remember the dp width and height last sent by fireSizeChange. onSizeChanged will then drop a change whose rounded dp values match them. I put the comparison in onSizeChanged rather than inside fireSizeChange. fireSizeChange is public and final, so other code may call it and expect an event every time. onAnimationEnd also keeps its unconditional final event. fireSizeChange only records what it sends, so every path that sends an event keeps the stored values current, including the one at the end of an animation. The fields are volatile in the same way as animating, because fireSizeChange may be called off the UI thread.

Before anything is sent, the stored values start at -1. The first real change after the initial sizing from 0 therefore always goes through, because a rounded dp size is never negative. Changes skipped while animating do not update the stored values. After the animation, onAnimationEnd sends the final size and records it. A test should check three things at density 3. A change from 1080x600 to 1083x600 sends width 361 and height 200. A later change to 1082x600 sends nothing, because 360.67 rounds to 361. A change to 1086x600 sends width 362.

At present, those three changes post three scripts, and two of them carry identical 361/200 payloads. With the new check, the page gets exactly two events: 361/200 and then 362/200. The text of the sizeChange script does not change.

@@ -78,10 +78,21 @@
         }
     }
 
+    /**
+     * Dp size carried by the last sizeChange sent, or -1 before the first one. onSizeChanged
+     * compares against it to avoid posting a sizeChange the page already has.
+     */
+    private volatile int lastSentWidthDp = -1;
+    private volatile int lastSentHeightDp = -1;
+
     public final void fireSizeChange(int width, int height) {
         // Math.round converts to dp. For example, at density 2 a width of 721 px gives 360.5,
         // which is sent as 361.
-        postScript("mraid.fireEvent('sizeChange', {'width':" + Math.round(width / density) + ", 'height':" + Math.round(height / density) + "});");
+        int widthDp = Math.round(width / density);
+        int heightDp = Math.round(height / density);
+        lastSentWidthDp = widthDp;
+        lastSentHeightDp = heightDp;
+        postScript("mraid.fireEvent('sizeChange', {'width':" + widthDp + ", 'height':" + heightDp + "});");
     }
 
     public void fireSuccess(String action) {
@@ -169,6 +180,11 @@
         }
 
         if (animating) {
+            return;
+        }
+
+        // A pixel change that rounds to the dp size already sent would only repeat that event.
+        if (Math.round(w / density) == lastSentWidthDp && Math.round(h / density) == lastSentHeightDp) {
             return;
         }
 
